The start-up tests only check what happens once the agreement has been answered. Nothing checks that the splash screen holds the user back before that, so opening the main screen too early would go unnoticed. Nor is it tested that a user who refuses, or leaves without answering, is asked again on the next start, or that a user who agreed is not asked a second time. Please cover these cases, including agreeing after an earlier refusal. The agreement gates the whole app, so these rules should not be able to break silently.

The agreement has two answers, and each of the first two existing tests clicks one of them straight after `SplashActivityZs` is set up. The agreeing test clicks `tv_confirm` and then reads `nextStartedActivity`. The disagreeing test clicks `tv_cancel` and then checks `isFinishing` and `AgreementStore.isAgreed()`. Neither test looks at the state between setup and the click, although that is the moment when the splash screen is supposed to wait.

This gap can hide a real fault. Suppose the splash screen showed the dialog and also started `MainActivity` immediately. Under the present lines, the agreeing test clicks `tv_confirm`, reads the first started activity, gets `MainActivity` and passes, although the user was never held back. With a check before the click, `peekNextStartedActivity()` returns that early intent instead of null, and the test fails. I use the peek variant because `nextStartedActivity` consumes the intent, and a check should not change what later lines read.

The waiting state consists of several facts that belong together: the dialog is showing, no activity has been started, no agreement is stored and the splash screen is not finishing. Every scenario needs all of them, so I put them in one private helper, `agreementShownBy`, which returns the dialog for the test to click. Repeating four assertions in each test would invite them to drift apart. The helper calls `idle()` first, so that work the splash screen has already posted gets a chance to run before I claim that nothing was started.

The second gap is what a refusal means for the next start. The disagreeing test ends with `isAgreed()` being false, but it never starts the splash screen again. If a refusal were remembered somewhere else and the next start skipped the question, the present lines would still pass. The new case refuses, starts again, expects the question again, then agrees and expects `MainActivity`. Going all the way to agreement matters, because a user who changes their mind must be able to get in.

There is a trap in that case. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole test, not the latest one of a given activity. If the second start showed nothing, the call would hand back the refused dialog, and `isShowing` alone catches that only if the refused dialog has been dismissed. I therefore keep the first dialog and use `assertNotSame` against the second one. With a second start that asks nothing, the two references are identical and the test fails, whatever state the old dialog is in.

Leaving without an answer is a separate path, because no click handler runs at all. I take the activity through pause, stop and destroy with its controller and then start a fresh one. The helper confirms that nothing was stored as agreed and that the question is open again, and the same identity check guards against reading the abandoned dialog. In this case I stop at the question, since the refusal case already covers agreeing on a later start.

For the user who has agreed, the present lines check that the second start leads to `MainActivity`, but not that it does so without a dialog. Checking that the latest dialog is null would be wrong here, because the first start has already shown one in the same test. I record the size of `getShownDialogs()` just before the second start and compare it afterwards. If one dialog had been shown by then, the count must still be one; a repeated question would make it two. I also assert `isAgreed()` right after confirming, so that a failure to store the answer is reported there and not only at the second start.

These tests rest on each one beginning with no stored agreement. The disagreeing test already expects `isAgreed()` to be false, so storage is probably reset between tests, and the helper now makes that assumption explicit at the start of each scenario. The existing assertions all stay. The disagreeing test additionally checks that a refusal starts no activity, because a finishing splash screen could otherwise still have opened the main screen on its way out.

@@ -1,6 +1,7 @@
 package com.lxzj.translate.wbfyg
 
 import android.appwidget.AppWidgetManager
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import com.tools.modules.widget.ShortcutWidgetProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,23 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // checks that the splash screen waits for an answer, and returns the dialog that asks for it
+    private fun agreementShownBy(splash: SplashActivityZs): Dialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
+
     @Test
     fun agreeingOpensMainScreenWithHomeTabAndOffersWidget() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        agreementShownBy(splash).findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
+        assertTrue(AgreementStore.isAgreed())
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -43,17 +58,44 @@
         idle()
         assertEquals("小部件添加成功", ShadowToast.getTextOfLatestToast())
         assertTrue(AppConfig.getBoolean("isCreateWg"))
-        // a second start goes straight to the main screen
+        // a second start goes straight to the main screen, without asking again
+        val shown = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        agreementShownBy(splash).findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgainAndCanBeAgreed() {
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val refused = agreementShownBy(splash)
+        refused.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val asked = agreementShownBy(again)
+        // the latest dialog is kept across activities, so make sure this is a new one
+        assertNotSame(refused, asked)
+        asked.findViewById<TextView>(R.id.tv_confirm).performClick()
+        idle()
+        assertTrue(AgreementStore.isAgreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val controller = Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val unanswered = agreementShownBy(controller.get())
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertNotSame(unanswered, agreementShownBy(again))
     }
 
     @Test
